Code that holds a list of complex types often needs to find one by its type name, for example when resolving a type reference while reading metadata. Today the list only offers lookups by object identity (includes, indexOf, lastIndexOf), so callers must write their own loop over get and getName each time, even though the list already sorts by that same name. The list should let callers find the first item with a given name, ask whether such an item exists, and get its first or last position, with optional start positions like the existing search methods.

The list already treats the type name as its natural key. getComparer returns OrderByProperty.singleton, whose compare reads getName() from both items and orders them with StringFunction.compareTo. Every search method, though, works on the object itself. includes calls indexOf(item), which calls indexOf(item, 0), which hands the object to getUntypedList().indexOf, and lastIndexOf does the same going backward. A caller holding only a name has no way in. It has to loop over length() and get(n) and compare getName() by hand, and every such caller repeats that loop.

I want four name-based counterparts that mirror the shape of the identity searches: indexOfName with and without a start, lastIndexOfName with and without a start, includesName, and a findByName that returns the item itself or null. The overloads without a start delegate exactly as the existing ones do: indexOfName(name) passes 0, and lastIndexOfName(name) passes Integer.MAX_VALUE, the same value lastIndexOf(item) uses to mean "search the whole list". includesName tests indexOfName(name) != -1, just as includes tests indexOf(item) != -1.

I could route these through the untyped list, but its indexOf and lastIndexOf compare the stored objects themselves, and a name is not a stored object, so there is nothing to pass. I also considered building a sorted copy with sorted() and searching it by binary search with OrderByProperty. That would lose the original positions, which indexOfName must report, and it would allocate a copy for every lookup. A plain linear scan over length() and get(n) is simple, keeps positions exact, and costs the same as the hand-written loops it replaces. Lists of complex types in a service's metadata are small, so a linear scan is enough.

To match names I use name.equals(get(n).getName()), an exact and case-sensitive match. It agrees with OrderByProperty in the sense that matters: two items that compare as equal by name under StringFunction.compareTo should be the same string. I avoid relying on compareTo returning 0 for a match, because I would rather not depend on how StringFunction treats case or nulls. The name argument is expected to be non-null, and a null name would throw from equals, so callers must pass a real name.

The start bounds need care, because I do not know exactly how the untyped list adjusts out-of-range starts. So I clamp them myself and say so in comments. In indexOfName a negative start is treated as 0, and a start at or beyond length() makes the loop run zero times and return -1. In lastIndexOfName the start is clamped to length() - 1, so Integer.MAX_VALUE searches from the last item. A negative start, or an empty list where last is -1, makes the loop condition n >= 0 fail at once and returns -1.

Take a list built with ComplexTypeList.of(a, b, a2), where a and a2 both have the name "Address" and b has the name "Phone". Today the only way to locate "Address" is a hand-written loop. With the new methods, indexOfName("Address") returns 0, indexOfName("Address", 1) skips the first item and returns 2, lastIndexOfName("Address") clamps Integer.MAX_VALUE to 2 and returns 2, and lastIndexOfName("Address", 1) scans positions 1 and 0 and returns 0. findByName("Phone") returns b, and findByName("Missing") returns null while includesName("Missing") is false.

findByName takes the first match, not the last. That fits first() and indexOf, which both favour the front of the list, and a caller that wants the last one can use lastIndexOfName and get. It returns null instead of throwing because the common use is "resolve if present", and the -1 convention of the index methods already tells the caller what happened. The methods are final, like the other lookups on the list, so they cannot be overridden in ways that drift from the identity searches.

Nothing that exists changes. add, get, the identity searches, the comparers, slicing and sorting keep their current lines, and the shared empty instance simply answers -1, false and null. The header comment of the class describes what the list offers, so I extend it with a sentence about the name lookups and the exact getName() match, so that it stays complete. The other lists in the package, such as those for entity types or data types, could gain the same methods later. This change stays with complex types, where name resolution is needed now.

A test should pin down several cases. For duplicate names, the forward search returns the earliest position and the backward search returns the latest. An explicit start is honoured in both directions, including a start past the end for indexOfName and a negative start for lastIndexOfName, both of which give -1. An empty list gives -1, false and null. Matching is case-sensitive, so "address" does not find "Address". findByName returns the very object stored at the position indexOfName reports.

I also want a test that the new lookups work on a list made by share from a base list holding non-ComplexType items. Share keeps only the ComplexType items, so the positions the name lookups report are positions in the typed list, not in the base list. A test should state that, so nobody later expects base-list positions.

@@ -3,7 +3,9 @@
  * typed method delegates to getUntypedList() and casts stored objects back through
  * Any_as_data_ComplexType. copy, filter, reversed, sorted and sortedBy build and return new lists
  * instead of changing this one. Ordering uses two nested comparers: one by type name, returned
- * from getComparer, and one wrapping a caller's predicate for sortBy.
+ * from getComparer, and one wrapping a caller's predicate for sortBy. Items can also be looked up
+ * by type name with findByName, includesName, indexOfName and lastIndexOfName, which match
+ * getName() exactly.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -73,6 +75,13 @@
 } // filter
 
 public final
+ComplexType findByName(String name) {
+    // Returns the first item whose getName() equals name, or null when there is none.
+    int index = indexOfName(name);
+    return (index == -1) ? null : get(index);
+} // findByName
+
+public final
 ComplexType first() {
     return Any_as_data_ComplexType.cast(getUntypedList().first());
 }
@@ -102,6 +111,11 @@
 }
 
 public final
+boolean includesName(String name) {
+    return indexOfName(name) != -1;
+}
+
+public final
 int indexOf(ComplexType item) {
     return indexOf(item, 0);
 }
@@ -109,6 +123,24 @@
 public final
 int indexOf(ComplexType item, int start) {
     return getUntypedList().indexOf(item, start);
+}
+
+public final
+int indexOfName(String name) {
+    return indexOfName(name, 0);
+}
+
+public final
+int indexOfName(String name, int start) {
+    // Scans forward from start, treating a negative start as 0, and matches getName() exactly
+    // with equals, the same name that OrderByProperty sorts on.
+    int len = length();
+    for (int n = (start < 0) ? 0 : start; n < len; n += 1) {
+        if (name.equals(get(n).getName())) {
+            return n;
+        }
+    }
+    return -1;
 }
 
 public final
@@ -138,6 +170,24 @@
 public final
 int lastIndexOf(ComplexType item, int start) {
     return getUntypedList().lastIndexOf(item, start);
+}
+
+public final
+int lastIndexOfName(String name) {
+    return lastIndexOfName(name, Integer.MAX_VALUE);
+}
+
+public final
+int lastIndexOfName(String name, int start) {
+    // Scans backward from start, clamped to the last index, so Integer.MAX_VALUE searches the
+    // whole list; a negative start finds nothing.
+    int last = length() - 1;
+    for (int n = (start > last) ? last : start; n >= 0; n -= 1) {
+        if (name.equals(get(n).getName())) {
+            return n;
+        }
+    }
+    return -1;
 }
 
 public static
